The in-memory right join does far more work than its result needs. When many left rows share a key, the matching right rows are recorded as used again for every one of those left rows. Adding the unmatched right rows gets slower than it should as their number grows. A left side with no rows still pays for grouping the whole right side, including any memory limit that grouping enforces, though nothing can match. Please remove this repeated and pointless work. Joined rows, their order, the reported row count and the result size checks must stay as they are.

The join runs in one long method today. It groups the right rows by the right join columns into rightGroupMap, goes through the left rows, records the right rows that found a partner in rightUsedRows, and finally adds the remaining right rows with no left side. The result is right, but three parts of it cost more than they have to, and two of them come from how the used and unused right rows are handled.

The first is the marking. For each matching left row the code calls rightUsedRows.add(rightRows.toArray()). The map holds every right row of a key in one value, so two left rows with the same key bring the same set of right rows. Everything after the first marking leaves the bitmap unchanged, yet it probably still builds an array and certainly feeds each index through the bitmap again. The output pairs do have to be produced per left row, so initIndex must keep running each time; only the marking is redundant.

The second is the tail. The loop over unmatched rows asks rightAllRows for its cardinality on every pass and then calls select(row). A roaring bitmap stores its values in containers, and select looks for the right container from the start on each call. With one container that hardly matters, but with a large right side spread over many containers the loop keeps walking the same prefix. The third is the empty left side: rightGroupMap is built before anything checks whether the left side has rows, so every right row gets grouped for a lookup that never happens.

For the marking I keep a set of groups that have already been marked, and only call toArray and add when a group enters that set for the first time. The set compares by identity, through IdentityHashMap, because I only want to know whether this is the same group object, and hashing a group by its contents could cost as much as the marking I am avoiding. If the map ever handed back a different object for the same key, the rows would just be marked again, which is harmless in a bitmap, so correctness does not depend on that assumption.

Another option is to ask rightUsedRows whether it already contains the first row of the group. It needs no extra set, but with what the code uses on a group here I would get that first row from toArray, which brings back the allocation. Grouping whichever side is smaller is a bigger idea that I also leave alone: pairs are produced in left row order now, and probing from the right would need a reordering step to keep that. The identity set does cost memory, at most one entry per matched right group, and the restriction does not count it. I accept that, since the grouping map already holds those groups.

For the tail I iterate over rightAllRows.toArray(). It returns the indexes in ascending order, exactly the order select(0), select(1) and so on gives, so initLeftIndexNull sees the same sequence. It needs one temporary int per unmatched row, small beside the two index lists that receive those rows. The restriction call on the final total still comes before that array exists, so an oversized result is refused before the allocation.

Take right keys A, B, A, C in rows 0 to 3 and three left rows that all have key A. Under the present lines the group {0, 2} is turned into an array and added three times, six pairs come out, rightUsedRows ends as {0, 2}, and select(0) and select(1) give rows 1 and 3, for a row size of 8. Under the new lines the group is marked once, the six pairs are the same, the array is {1, 3}, and the row size is again 8.

With an empty left frame and those same four right rows, the present code groups all four, matches nothing and adds 0, 1, 2 and 3. The new code skips the matching step, leaves rightUsedRows empty, and adds the same four rows with a row size of 4. One difference can be noticed: createGroupMapWithMemoryRestrict probably refuses a right side that is too large, and that refusal can no longer happen here. The left join columns are not resolved in that case either. The check on the final total still applies, so a result that is itself too large is still rejected.

Skipping the grouping is simplest when matching is a step of its own, so I split the method in three: one part sets up the lists and builds the frame, one matches left rows, and one adds the unmatched right rows and returns how many there were. That count goes into setRowSize together with currentJoinRow, giving the same sum as before. The joined key positions depend only on the right schema, so they stay in the first part and are filled for an empty left side too. The class comment says the right rows are grouped, so it has to mention the exception.

A test should pin the exact left and right index sequences for repeated left keys combined with duplicate right keys, so that skipping the marking can never skip pairs. It should also cover an empty left frame, a right side whose rows all match, and an empty right side. A case with unmatched rows beyond index 65535 is worth having, because it crosses a container boundary and confirms the ascending order there.

@@ -3,7 +3,8 @@
  * left row's key is looked up in that map. Matched pairs go into two parallel index lists through
  * the inherited initIndex, then unmatched right rows are added through initLeftIndexNull. Left
  * rows without a match are dropped. currentJoinRow, restriction and the offset fields are state
- * shared with the inner join operator.
+ * shared with the inner join operator. When the left frame has no rows, the right frame is not
+ * grouped at all and every right row is added as unmatched.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
 
@@ -20,7 +21,10 @@
 import com.solberix.spider.impl.fast.utils.RowIndex;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class OptimizedRightJoinOperator extends OptimizedInnerJoinOperator {
@@ -39,18 +43,34 @@
 
         ListRowIndex leftRowList = new ListRowIndex(leftDataFrame.getRowSize());
         ListRowIndex rightRowList = new ListRowIndex(leftDataFrame.getRowSize());
-        // Each map value holds every right row with that key, so duplicates on the right yield one
-        // output pair per duplicate.
-        Map<GroupKey, RowIndex> rightGroupMap = GroupIndexUtils.createGroupMapWithMemoryRestrict(rightDataFrame, Arrays.asList(memJoinInfo.getMultiJoinInfo().getRightColumns()));
-        String[] leftJoinColumns = memJoinInfo.getMultiJoinInfo().getLeftColumns();
         String[] rightJoinColumns = memJoinInfo.getMultiJoinInfo().getRightColumns();
         // Positions of the right join columns in the right schema; the result frame receives them
         // as its joined key index.
         ColumnIndex joinedKeys = new IntListColumnIndex(rightJoinColumns.length);
         Arrays.stream(rightJoinColumns)
                 .forEach(joinKey -> joinedKeys.add(rightSchema.index(joinKey)));
+        RoaringBitmap rightUsedRows = new RoaringBitmap();
+        // Nothing can match an empty left frame, so grouping the right frame would be wasted work.
+        if (leftDataFrame.getRowSize() > 0) {
+            matchLeftRows(leftRowList, rightRowList, rightUsedRows);
+        }
+        int unmatchedRowSize = appendUnmatchedRightRows(leftRowList, rightRowList, rightUsedRows);
+        return new RightJoinDataFrame.JoinDataFrameBuilder().setDataFrames(new DataFrame[]{leftDataFrame, rightDataFrame}).setColumnOffset(columnOffset).setIndexs(new int[][]{leftRowList.toArray(), rightRowList.toArray()}).setJoinSchema(resultSchema).setRowSize(currentJoinRow + unmatchedRowSize).setIndexOffset(indexOffset).setJoinedKeyIndex(joinedKeys).build();
+    }
+
+    /**
+     * Adds the matched pairs to both lists in left row order and records in rightUsedRows every
+     * right row that found a partner.
+     */
+    private void matchLeftRows(ListRowIndex leftRowList, ListRowIndex rightRowList, RoaringBitmap rightUsedRows) {
+        // Each map value holds every right row with that key, so duplicates on the right yield one
+        // output pair per duplicate.
+        Map<GroupKey, RowIndex> rightGroupMap = GroupIndexUtils.createGroupMapWithMemoryRestrict(rightDataFrame, Arrays.asList(memJoinInfo.getMultiJoinInfo().getRightColumns()));
+        String[] leftJoinColumns = memJoinInfo.getMultiJoinInfo().getLeftColumns();
         int[] groupProjectionsIndex = GroupIndexUtils.getGroupProjectionIndexInSchema(leftDataFrame.getSchema(), Arrays.asList(leftJoinColumns));
-        RoaringBitmap rightUsedRows = new RoaringBitmap();
+        // Groups already recorded in rightUsedRows, compared by identity so that their contents are
+        // never hashed.
+        Set<RowIndex> markedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int leftRowIndex = 0; leftRowIndex < leftDataFrame.getRowSize(); leftRowIndex++) {
             // The key is built fresh for each left row, in leftJoinColumns order, so it lines up
             // with the right-column order used to build the map.
@@ -66,10 +86,19 @@
                 // The running count is checked before initIndex grows the lists, so the check sees
                 // the size they are about to reach.
                 restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
-                rightUsedRows.add(rightRows.toArray());
+                // Left rows that share a key share the group, so its rows need marking only once.
+                if (markedGroups.add(rightRows)) {
+                    rightUsedRows.add(rightRows.toArray());
+                }
                 initIndex(leftRowList, rightRowList, leftRowIndex, rightRows);
             }
         }
+    }
+
+    /**
+     * Adds every right row outside rightUsedRows without a left row and returns how many there are.
+     */
+    private int appendUnmatchedRightRows(ListRowIndex leftRowList, ListRowIndex rightRowList, RoaringBitmap rightUsedRows) {
         // The final total is matched pairs plus every right row not yet used.
         restriction.restrict(currentJoinRow + (rightDataFrame.getRowSize() - rightUsedRows.getCardinality()), columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
         RoaringBitmap rightAllRows = new RoaringBitmap();
@@ -78,12 +107,12 @@
         // added.
         rightAllRows.flip(0, rightDataFrame.getRowSize());
         rightAllRows.andNot(rightUsedRows);
-        // select(row) returns the row-th smallest unmatched index, so these rows are appended in
-        // ascending order.
-        for (int row = 0; row < rightAllRows.getCardinality(); row++) {
-            initLeftIndexNull(leftRowList, rightRowList, rightAllRows.select(row));
+        // toArray reads the unmatched indexes in one walk of the bitmap, so these rows are appended
+        // in ascending order.
+        for (int rightRow : rightAllRows.toArray()) {
+            initLeftIndexNull(leftRowList, rightRowList, rightRow);
         }
-        return new RightJoinDataFrame.JoinDataFrameBuilder().setDataFrames(new DataFrame[]{leftDataFrame, rightDataFrame}).setColumnOffset(columnOffset).setIndexs(new int[][]{leftRowList.toArray(), rightRowList.toArray()}).setJoinSchema(resultSchema).setRowSize(currentJoinRow + rightAllRows.getCardinality()).setIndexOffset(indexOffset).setJoinedKeyIndex(joinedKeys).build();
+        return rightAllRows.getCardinality();
 
     }
 
